Every ranked row in the leaderboard list ends with a one-pixel divider, and the caller has no say in it. The last row of a group therefore draws a line with nothing beneath it to separate. Callers should be able to leave the divider off a ranked row while keeping its spacing, width and alignment. Existing callers must see no difference.

When hasRank is true, rankingContent wraps the content in a Column with a 12 dp SpacerHeight above and below it, followed by a one-pixel Spacer filled with Theme.colors.warmGreyLight. That last Spacer is emitted unconditionally, so each ranked row carries a line at its bottom edge. This is right between two rows, but wrong when the row is the last of its group, because the line then separates the row from nothing. The function receives rankIndex but no total, so it cannot work out by itself that a row is the last one. Only the caller knows that.

The smallest fix is a Boolean parameter, showDivider, placed last with a default of true. Calls that pass the present five arguments still compile and still get the line. I considered passing the list size and comparing it with rankIndex, but that would tie the divider to one meaning of "last". A caller may also want to drop the line before a section break in the middle of a list. Passing a currentRanking that is not ranked would remove the line too, but it would also remove both 12 dp gaps, so it is no substitute.

Skipping the Spacer has one side effect that needs care. The Column has no width modifier of its own, and the divider's fillMaxWidth is what guarantees that it spans the available width. Without the divider, the Column would shrink to its widest remaining child, and Alignment.End would then align content within that narrower width. The rows probably fill the width themselves, but I do not want the layout to depend on that. I therefore put fillMaxWidth on the Column. With the divider present and a bounded width, the Column already reaches that width, so nothing moves for existing callers.

As an example, take content 40 dp high at a density of 3. Today a ranked row is always 36 + 120 + 36 + 1 = 193 pixels high. With showDivider left at true it is still 193 pixels, and with showDivider set to false it is 192 pixels, with both 36-pixel gaps intact. A row that is not ranked goes to the else branch, which only calls content(), so the flag has no effect there. The KDoc should say so, because a caller might otherwise expect the flag to add a line to such a row. The file header and the KDoc summary both describe the divider as a fixed part of the framing, so their wording has to change as well.

A Compose test should pin down three things. A ranked row with the default argument keeps its current height, and the same row with showDivider = false is exactly one pixel shorter. Content narrower than the screen stays at the end edge in both cases. A row that is not ranked measures the same for either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Turns one RankingUiModel into leaderboard-list content. rankingContent first maps ranking to a
  * composable lambda, with one branch per subtype. It then checks currentRanking to decide whether
- * that content is a ranked row, which gets 12 dp of space above and below plus a one-pixel
- * divider, or is drawn bare. Both when expressions are exhaustive over the same sealed subtypes,
- * so a new subtype must be added to each.
+ * that content is a ranked row, which gets 12 dp of space above and below plus an optional
+ * one-pixel divider, or is drawn bare. Both when expressions are exhaustive over the same sealed
+ * subtypes, so a new subtype must be added to each.
  */
 package app.leaderboard.ui
 
@@ -24,7 +24,9 @@
 import app.theme.AppTheme as Theme
 
 /**
- * Shows [ranking]; [currentRanking] decides whether it is framed with spacing and a divider.
+ * Shows [ranking]; [currentRanking] decides whether it is framed as a ranked row, with spacing and
+ * a divider. Pass false for [showDivider] to keep the spacing but leave out the divider, for
+ * example on the last row of a group. It has no effect on content that is not framed.
  */
 @Composable
 internal fun rankingContent(
@@ -33,6 +35,7 @@
     onRewardsClick: (List<QuantityModel>) -> Unit,
     onNameClick: (String) -> Unit,
     rankIndex: Int,
+    showDivider: Boolean = true,
 ) {
     // Most branches wrap a call in a new lambda, and some of them invoke a returned lambda with
     // (). The last four instead use the value returned by their factory directly as the content
@@ -75,21 +78,25 @@
     }
 
     if (hasRank) {
-        Column(horizontalAlignment = Alignment.End) {
+        // The Column fills the width itself, so the row is laid out alike with and without the
+        // divider.
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
             SpacerHeight(height = 12.dp)
             content()
             SpacerHeight(height = 12.dp)
 
-            // The divider is one physical pixel high, converted through LocalDensity. Because
-            // padding comes before background, the colour fills only the span from 64 dp after the
-            // start to 20 dp before the end.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(with(LocalDensity.current) { 1.toDp() })
-                    .padding(start = 64.dp, end = 20.dp)
-                    .background(Theme.colors.warmGreyLight)
-            )
+            if (showDivider) {
+                // The divider is one physical pixel high, converted through LocalDensity. Because
+                // padding comes before background, the colour fills only the span from 64 dp after
+                // the start to 20 dp before the end.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(with(LocalDensity.current) { 1.toDp() })
+                        .padding(start = 64.dp, end = 20.dp)
+                        .background(Theme.colors.warmGreyLight)
+                )
+            }
         }
     } else {
         content()
